The IP lookup against the CMS server is fire-and-forget. Callers cannot tell when the server-reported IP has arrived, whether the call failed, or whether it was skipped because no http CMS URL is configured. A screen that wants to show or use the IP has to guess when the preference is up to date. Callers should be able to pass something that is told the stored IP after a successful lookup, or a reason when nothing was stored. Existing callers that use request() without arguments must keep working exactly as they do now.

Today request() takes no arguments and returns nothing. It builds the CMS URL, sets the headers and base URL on the shared EasyHttp instance, and posts to client/ipinfo. The anonymous CallBack<ResponseBean> then decides everything. onError only logs. onSuccess parses the data, reads the ip field with getString and writes it under ip_address with SharedPreferencesUtil.put. A JSONException is printed and otherwise swallowed. When the URL does not start with http, the method simply falls through the if and nothing happens at all.

The gap is that none of these outcomes reaches the caller. The write to shared preferences is the only trace of success, and there is no trace of failure or of the skipped case. Any code that needs the address has two choices. It can poll the preference, or it can read it right after calling request() and probably get a stale or empty value, because the post is asynchronous.

I want an optional listener with two methods: one that receives the IP that was just stored and one that receives a failure message. I define it as a small public nested interface, OnIpAddressListener, next to TAG. A nested interface keeps it tied to this request, and callers can implement it anonymously, the same way this file already implements CallBack. I considered reusing EasyHttp's CallBack as the caller-facing type. That would hand callers the raw ResponseBean, though, and make them parse the JSON and repeat the store logic. It would also leak library types that say nothing about the IP. A two-method interface that reports the already-parsed ip keeps parsing and storage in this file.

For compatibility, request() stays with its exact signature and now delegates to a new overload, request(final OnIpAddressListener listener). The old call passes null, so its behaviour is unchanged: the same headers, the same post, the same preference write, the same logs. The parameter is final because the anonymous CallBack captures it, and final keeps the code valid on older Java levels as well. Two private static helpers, notifyIpAddress and notifyFailure, check for null before calling the listener. That keeps the callback bodies short and avoids scattering null checks across four call sites.

The listener is notified at exactly the points where an outcome is already decided. After SharedPreferencesUtil.put succeeds, notifyIpAddress is called with the same ip string, so a listener that reads the preference at that moment sees the new value. In the JSONException catch, the stack trace is still printed and notifyFailure receives the exception's message. In onError, the existing log line stays and notifyFailure receives e.getMessage(). The comment there says failures are only logged, which becomes false, so I reword it to say they are logged and passed to the listener while any earlier IP is kept. The class header comment gains a sentence about the listener. Its existing claim, that only a success with a parsable ip changes the stored value, stays true.

The skipped case needs an else branch on the http check. Because the code appends "/" before the check, an empty configured URL yields "/", which fails startsWith("http"). Today that path is silent. With the change, the listener gets onFailure("cms url is not configured"). I deliberately leave the check itself alone, including the always-true empty-string comparison. Changing which URLs are accepted is a separate matter from reporting outcomes. In that branch the listener is called synchronously, on whatever thread called request. In the other branches it is called from EasyHttp's callbacks, which probably arrive on the main thread. The interface comment says where the calls come from so callers are not surprised.

Each request reports at most once through the listener. The one thing I cannot fully rule out is a null from baseinfo.getData(). The JSONObject constructor probably throws something other than JSONException for that, and the existing catch does not cover it. I keep that as it is rather than widen the catch, since that would change error handling beyond the task. onStart and onCompleted stay log-only. onCompleted is not an outcome, and notifying there would produce a second call.

Take an example. With a CMS URL of http://cms.example and a response whose data is {"ip":"10.0.0.5"}, the present code stores 10.0.0.5 under ip_address and tells nobody. With the new lines it stores the same value and then calls onIpAddress("10.0.0.5") on the listener, if one was given. With an empty configured URL, the present code does nothing at all. The new code still sends nothing, but calls onFailure("cms url is not configured"). With data {"addr":"10.0.0.5"}, both versions leave the preference untouched and print the stack trace. The new one also calls onFailure with the JSONException message.

Apart from the new overload and the nested interface, no signature changes. The preference key, the headers, the endpoint path and the shared EasyHttp configuration all stay as they are, so nothing stored or sent to the server changes.

A test should pin down several things. The no-argument request() must not fail when nothing listens. A successful response with an ip field must store it and deliver the same string to onIpAddress. A response without ip must reach onFailure and leave the stored value unchanged. A non-http URL must call onFailure without any request being posted. An error from the server must reach onFailure exactly once and never onIpAddress.

@@ -2,7 +2,8 @@
  * Asks the CMS server for the client's IP as the server reports it, and stores it in shared
  * preferences under ip_address. request builds the base URL from WorkstationLoginManager and sets
  * headers that include an access token for the full endpoint URL. It then posts asynchronously,
- * and only a success with a parsable ip field changes the stored value.
+ * and only a success with a parsable ip field changes the stored value. Callers that need the
+ * outcome can pass a listener, which hears the stored ip or the reason nothing was stored.
  */
 package com.brivetor.login;
 
@@ -25,6 +26,16 @@
     private static final String TAG = "IpAddressRequest";
 
     /**
+     * Receives the outcome of one request. Calls arrive from the EasyHttp callback, or directly
+     * from request when no usable CMS URL is configured.
+     */
+    public interface OnIpAddressListener {
+        void onIpAddress(String ip);
+
+        void onFailure(String message);
+    }
+
+    /**
      * The token is computed from the full endpoint URL. The headers are added as common headers of
      * the shared EasyHttp instance rather than to this one call.
      */
@@ -36,7 +47,26 @@
         EasyHttp.getInstance().addCommonHeaders(headers);
     }
 
+    private static void notifyIpAddress(OnIpAddressListener listener, String ip){
+        if(listener != null){
+            listener.onIpAddress(ip);
+        }
+    }
+
+    private static void notifyFailure(OnIpAddressListener listener, String message){
+        if(listener != null){
+            listener.onFailure(message);
+        }
+    }
+
     public static void request(){
+        request(null);
+    }
+
+    /**
+     * Same as request(), and reports the stored ip or the failure to listener, which may be null.
+     */
+    public static void request(final OnIpAddressListener listener){
         // A slash is appended before the check, so the request goes out only when the configured
         // URL starts with http.
         String cmsUrl = WorkstationLoginManager.getInstance().getCmsUrl()+"/";
@@ -63,8 +93,10 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // Failures are only logged; any IP stored earlier is kept.
+                            // Failures are logged and passed to the listener; any IP stored
+                            // earlier is kept.
                             SLog.k(TAG, "IpAddressRequest Error..." + e.getMessage());
+                            notifyFailure(listener, e.getMessage());
                         }
 
                         @Override
@@ -79,11 +111,15 @@
                                 String ip = jsonResult.getString("ip");
                                 //存储
                                 SharedPreferencesUtil.put(BaseApplication.mContext,"ip_address",ip);
+                                notifyIpAddress(listener, ip);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(listener, e.getMessage());
                             }
                         }
                     });
+        }else{
+            notifyFailure(listener, "cms url is not configured");
         }
     }
 }
